In the ladder ranking row, the pages in `rvList` can use a different plugin from the row around them. The row takes its `AttitudeCommonPlugin` from the view model passed to each `bind`, but the pages keep the view model and plugin that existed when the holder was constructed. If the plugin is not set by then, or the holder is later bound with another one, the pages stay on the old value for good. The pages should follow the current binding, even when the ranking list itself is unchanged, without losing the scroll position or restarting the marquee.

The holder has two consumers of the plugin. `bind` assigns `mBinding.plugin` from the view model it receives, so the row is refreshed on every call. The pages get theirs from the `SparseArray` inside the lazy `mAdapter`, where ids 403 and 280 are filled from the constructor's `viewModel` and its `currentPlugIn`. That block runs only once, so whatever it reads then is what every page is bound with for the life of the holder. The KDoc on `bind` even says that only the row's plugin follows the parameter.

Two inputs show the effect. Suppose the holder is constructed while `currentPlugIn` is null, and `bind` later arrives with the same view model, whose plugin is now A. At present the row gets A and the pages get null. Or suppose the pages were built with plugin A, and `bind` comes with plugin B and a list equal to the previous one. The row moves to B, then `mData == mItem` returns early, and the pages stay on A. Even a changed list would not help, because `setItems` only replaces the items.

The smallest idea is to keep the `SparseArray` in a field and put new values into it. That works only if `RecyclerItemBinding` keeps the same array and reads it again for each page, and I would have to check that outside this class. Building a new adapter from the new values relies only on the constructor calls that are already here. So I turn the lazy body into `createPageAdapter`, which takes the view model and plugin as parameters, and I remember which pair the current adapter was built with.

A new function, `syncPageAdapter`, compares that pair by identity and returns at once when both match. This matters because `bind` can run often while the list scrolls, and an unconditional rebuild would throw away the page views each time. I assume that `currentPlugIn` returns a stable reference; if it created an object on every read, each bind would rebuild, so that is probably worth a quick look. In the second example, the plugin comparison sees B against A and a new adapter is built with B. In the first, it sees A against null and does the same.

The call has to come before `item ?: return` and before the equality check, since both exits would otherwise leave the pages stale. But a fresh adapter is empty, and after the early return nobody would fill it. I therefore keep the last grouped pages in `mPages` and hand them to the new adapter. Clearing `mData` to force a regroup would also fill it, but it would run the marquee code again for a list that has not changed, and it would do nothing when `item` is null.

Assigning another adapter to a `RecyclerView` drops its children and starts again at the first page. A user who has scrolled sideways would see the row jump just because the plugin changed. I save the layout manager's state before the assignment and restore it afterwards; `LinearLayoutManager` applies it on the next layout. If a shorter list follows in the same `bind`, an anchor position beyond the end is ignored by the layout manager.

The `viewModel` parameter of `bind` is nullable. Today a null there clears the row's plugin while the pages keep the constructor's view model. I keep the pages on the constructor's view model in that case by passing `viewModel ?: this.viewModel`, so a null argument does not blank them. `HomeChildAdapter` constructs this holder, and the constructor keeps its parameters. The `JvmName` annotation can go, because a plain private property has no generated getter to clash with `getMAdapter`.

A test should construct the holder with a null plugin, bind ten items with plugin A, and check that the pages carry A. It should then bind an equal list with plugin B and check that the pages carry B, still number three, and that the marquee is not set again. Binding once more with the same pair should leave the same adapter instance on `rvList`.

@@ -1,9 +1,9 @@
 /*
  * Shows LadderItem rankings as horizontally scrolling pages of four in rvList, plus a marquee
- * notice in tvAwardInfo. The page adapter is built in init and binds every page with the
- * constructor's view model and its AttitudeCommonPlugin. Bind swaps the plugin on the row binding
- * and, only when the payload list differs from the last one, regroups the pages and resets the
- * marquee.
+ * notice in tvAwardInfo. The page adapter binds every page with a view model and its
+ * AttitudeCommonPlugin; it starts with the constructor's and is rebuilt when bind brings others.
+ * Bind also swaps the plugin on the row binding and, only when the payload list differs from the
+ * last one, regroups the pages and resets the marquee.
  */
 package com.ralnevan.android.module.main.saiku.vh
 
@@ -30,22 +30,47 @@
     val mBinding: ItemSaikuAttitudeRankTianTiBinding
 ) : BaseHomeViewHolder(mBinding) {
 
-    /**
-     * Renames the JVM getter of this private delegated property so it does not clash with the
-     * signature of getMAdapter below.
-     */
-    @get:JvmName("lazyMAdapter")
-    private val mAdapter: SimpleRecyclerViewAdapter<List<LadderItem>> by lazy {
+    // view model and plugin that the pages of mAdapter are bound with
+    private var mPageViewModel: HomeChildViewModel? = viewModel
+    private var mPagePlugin: AttitudeCommonPlugin? = viewModel?.currentPlugIn as? AttitudeCommonPlugin
+    private var mAdapter: SimpleRecyclerViewAdapter<List<LadderItem>> =
+        createPageAdapter(mPageViewModel, mPagePlugin)
+
+    // pages last handed to mAdapter
+    private var mPages: MutableList<List<LadderItem>> = mutableListOf()
+
+    private fun createPageAdapter(
+        viewModel: HomeChildViewModel?,
+        plugin: AttitudeCommonPlugin?
+    ): SimpleRecyclerViewAdapter<List<LadderItem>> {
         val bindingSparseArray = SparseArray<Any>()
         // data binding variable ids of the item layout: view model and plugin
         bindingSparseArray.put(403, viewModel)
-        bindingSparseArray.put(280, viewModel?.currentPlugIn as? AttitudeCommonPlugin)
+        bindingSparseArray.put(280, plugin)
         // Each adapter item is one page, a List<LadderItem> of at most four entries bound to
         // item_saiku_attitude_rank_item_4.
         val msgListBinding = RecyclerItemBinding(
             R.layout.item_saiku_attitude_rank_item_4, bindingSparseArray
         )
-        SimpleRecyclerViewAdapter(msgListBinding)
+        return SimpleRecyclerViewAdapter(msgListBinding)
+    }
+
+    /**
+     * Rebuilds the page adapter when the view model or its plugin is no longer the one the pages
+     * are bound with. The current pages and the scroll position are carried over.
+     */
+    private fun syncPageAdapter(pageViewModel: HomeChildViewModel?) {
+        val pagePlugin = pageViewModel?.currentPlugIn as? AttitudeCommonPlugin
+        if (pageViewModel === mPageViewModel && pagePlugin === mPagePlugin) return
+        mPageViewModel = pageViewModel
+        mPagePlugin = pagePlugin
+        mAdapter = createPageAdapter(pageViewModel, pagePlugin)
+        getMAdapter().setItems(mPages)
+        mBinding.rvList.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = getMAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private var mData: List<LadderItem>? = null
@@ -58,11 +83,13 @@
     }
 
     /**
-     * The viewModel parameter shadows the constructor property: only this row's plugin follows it,
-     * while the adapter keeps the values captured at construction.
+     * The viewModel parameter shadows the constructor property: this row's plugin and the pages
+     * both follow it. When it is null, the pages use the constructor's view model.
      */
     override fun bind(item: EventPayload?, viewModel: HomeChildViewModel?) {
         mBinding.plugin = viewModel?.currentPlugIn as? AttitudeCommonPlugin
+        // before the early returns, so that an unchanged list gets the current plugin too
+        syncPageAdapter(viewModel ?: this.viewModel)
         item ?: return
         val mItem: List<LadderItem>? = item.getListData(LadderItem::class.java)
         if (mData == mItem) return
@@ -84,6 +111,7 @@
             }
         }
 
+        mPages = displayList
         getMAdapter().setItems(displayList)
 
 
